Calls that change an account on the server can be cut off halfway. If the calling coroutine is cancelled while registration, social registration, either OTP verification, password reset, password change, phone update or log-out is in flight, the request is abandoned and nobody knows whether the server acted on it. Once one of these calls has started it should run to its end, even if that keeps the cancelled caller alive a little longer. A caller cancelled before the call starts should still send nothing, a cancelled caller still gets no result, and all other calls should stay cancellable as today.

Each of these repository methods wraps its server call in withContext(Dispatchers.Default) and nothing more. That moves the work to another dispatcher, but the block still belongs to the caller's job. When that job is cancelled, the block is cancelled with it, and whatever suspending call sits inside makeAPICall or makeAPICallForList is told to stop at that moment, whatever the server has or has not done by then.

For a call that only fetches something, this is what I want: nobody is waiting for the answer, so stopping early is free. It is wrong for calls that alter the account. Registration creates a user, verifying an OTP probably uses up the code, and a password or phone change replaces stored data. Stopping the client halfway does not undo any of that. It only makes the outcome a matter of timing, with the request perhaps handled and perhaps never fully sent.

The callers make this easy to reach. View models for login, sign-up, OTP verification and password change call these methods and assign the result to an observable value. They probably launch from a scope tied to the screen, so leaving the screen cancels the coroutine. Log-out is the most exposed in principle, because a screen that logs out usually closes right afterwards.

Take callLogOut with platform "android", and suppose the caller is cancelled after logOut has begun but before the reply arrives. Under the present code the cancellation passes through withContext(Dispatchers.Default) into makeAPICallForList, and the request is dropped if logOut is a cancellable suspending call, which it probably is. The server may then keep a session the user believes is closed. With the call inside withContext(NonCancellable), the cancellation stops at that boundary, logOut runs until it has an answer or fails by itself, and only then does the cancelled caller unwind.

The same holds for callVerifyRegisterOpp with an otpCode of "4821". Today a cancellation in mid-request can leave that code accepted on the server or not, depending on how far the request got. Afterwards the verification is carried through in either case. The caller that was cancelled still does not receive the LoginResponse, because the outer withContext throws its CancellationException on the way back. The gain is a request that is properly finished, not a result delivered to a screen that has gone.

I nest the two contexts and do not combine them as Dispatchers.Default + NonCancellable. The combined form replaces the job for the whole block, so a caller that is already cancelled would still send its request. With the nested form, the outer withContext(Dispatchers.Default) keeps its ordinary check: if the caller is cancelled before the block is dispatched, nothing reaches apiInterface. Only a call that has really begun is protected, which is the promise I want to make. The inner context keeps the same dispatcher, so it adds no second thread switch.

Launching the request in a separate long-lived scope would also let it outlive the caller. That would give this class a scope to own, and failures would need a route back to whoever asked. NonCancellable keeps the call structured: withContext still waits for its block, exceptions still travel to the caller, and the signatures stay suspend functions with the same return types. The callers need no change.

The choice of methods follows one rule: does the call change the account, or use up something that cannot be used twice? That covers register, socialRegister, passwordReset, verifyForgotOtp, verifyRegisterOtp, changePassword, updatephone and logOut. Social registration belongs here although the login view model uses it as a sign-in path, since it can presumably create the account on first use. Calls that look something up, sign in with existing credentials or send out a fresh code can simply be repeated, so they go on stopping with their caller. The comment at the top of the file should state this split, otherwise the next method added will be written by copying whichever neighbour is closest.

There is a cost. A cancelled caller now stays suspended until the request completes, so on a slow network the coroutine, and anything it holds such as a view model, lives a little longer. The limit on that is the network client's own timeout, which is configured elsewhere and still has to be checked. I don't want a withTimeout of my own here, since it would bring back the halfway cut this is meant to prevent. A dying process also still ends the request; this protects against coroutine cancellation only.

When nobody cancels, nothing differs. callVerifyForgotOtp still reads otpCode, emailMobile and userType with safe calls and passes them in the same order, and the other seven still hand over their argument as it came. The ResponseHandler that makeAPICall or makeAPICallForList produces passes through both withContext layers untouched, so success and failure look the same to a caller that is still there.

I write the inner withContext out in each method and do not hide it behind a private helper. A helper would save some nesting, but these methods already spell out their dispatcher and their makeAPICall variant one by one, and with the wrapper in plain view a reader can tell from a method body alone whether it survives cancellation. It is one extra level of indentation around a single expression, which I find acceptable here.

A test should use a fake ApiInterface whose changePassword signals that it has started and then waits on a CompletableDeferred. Cancel the caller after the signal, complete the deferred, and assert that the fake ran to its end and that the caller finished as cancelled with no value. A second case cancels before the block is dispatched and asserts that the fake was never entered, which pins the nesting order. A third runs a lookup the same way and asserts that it is still interrupted, so the protection does not spread by accident.

@@ -5,6 +5,11 @@
  * helpers: makeAPICall where the result is a ResponseData, and makeAPICallForList where it is a
  * ResponseListData. Both helpers return a ResponseHandler that wraps that type. The methods share
  * no state beyond the injected apiInterface and need no particular call order.
+ *
+ * Calls that change the account on the server (both registrations, both OTP verifications, password
+ * reset and change, phone update and log-out) also run under NonCancellable. Once such a call has
+ * started, cancelling the caller no longer cuts it short; a caller cancelled earlier sends nothing.
+ * All other calls stop together with their caller.
  */
 package com.ixtelio.user.repository
 
@@ -28,6 +33,7 @@
 import com.ixtelio.user.model.response.LoginResponse
 import com.ixtelio.user.model.response.RegisterResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,15 +48,19 @@
      */
     suspend fun callRegisterApi(signUpRequest: SignUpRequest?): ResponseHandler<ResponseData<RegisterResponse>> =
         withContext(Dispatchers.Default) {
-            makeAPICall {
-                apiInterface.register(signUpRequest)
+            withContext(NonCancellable) {
+                makeAPICall {
+                    apiInterface.register(signUpRequest)
+                }
             }
         }
 
     suspend fun callSocialRegisterApi(socialRequest: SocialRequest?): ResponseHandler<ResponseData<LoginResponse>> =
         withContext(Dispatchers.Default) {
-            makeAPICall {
-                apiInterface.socialRegister(socialRequest)
+            withContext(NonCancellable) {
+                makeAPICall {
+                    apiInterface.socialRegister(socialRequest)
+                }
             }
         }
 
@@ -81,22 +91,26 @@
 
     suspend fun callPasswordReset(changePasswordRequest: ChangePasswordRequest?): ResponseHandler<ResponseListData<ResponseBase>> =
         withContext(Dispatchers.Default) {
-            makeAPICallForList {
-                apiInterface.passwordReset(changePasswordRequest)
+            withContext(NonCancellable) {
+                makeAPICallForList {
+                    apiInterface.passwordReset(changePasswordRequest)
+                }
             }
         }
 
     suspend fun callVerifyForgotOtp(verifyOTPRequest: VerifyOTPRequest?): ResponseHandler<ResponseData<ResponseBase>> =
         withContext(Dispatchers.Default) {
-            makeAPICall {
-                // Unlike the other calls, this one does not send the request object whole. It
-                // reads the three fields with safe calls, so a null request sends three null
-                // arguments.
-                apiInterface.verifyForgotOtp(
-                    verifyOTPRequest?.otpCode,
-                    verifyOTPRequest?.emailMobile,
-                    verifyOTPRequest?.userType
-                )
+            withContext(NonCancellable) {
+                makeAPICall {
+                    // Unlike the other calls, this one does not send the request object whole. It
+                    // reads the three fields with safe calls, so a null request sends three null
+                    // arguments.
+                    apiInterface.verifyForgotOtp(
+                        verifyOTPRequest?.otpCode,
+                        verifyOTPRequest?.emailMobile,
+                        verifyOTPRequest?.userType
+                    )
+                }
             }
         }
 
@@ -106,15 +120,19 @@
      */
     suspend fun callVerifyRegisterOpp(verifyOTPRequest: VerifyOTPRequest?): ResponseHandler<ResponseData<LoginResponse>> =
         withContext(Dispatchers.Default) {
-            makeAPICall {
-                apiInterface.verifyRegisterOtp(verifyOTPRequest)
+            withContext(NonCancellable) {
+                makeAPICall {
+                    apiInterface.verifyRegisterOtp(verifyOTPRequest)
+                }
             }
         }
 
     suspend fun callChangePassword(changePasswordRequest: ChangePasswordRequest?): ResponseHandler<ResponseListData<ResponseBase>> =
         withContext(Dispatchers.Default) {
-            makeAPICallForList {
-                apiInterface.changePassword(changePasswordRequest)
+            withContext(NonCancellable) {
+                makeAPICallForList {
+                    apiInterface.changePassword(changePasswordRequest)
+                }
             }
         }
 
@@ -127,8 +145,10 @@
 
     suspend fun callUpdatePhone(updatePhoneRequest: UpdatePhoneRequest?): ResponseHandler<ResponseListData<ResponseBase>> =
         withContext(Dispatchers.Default) {
-            makeAPICallForList {
-                apiInterface.updatephone(updatePhoneRequest)
+            withContext(NonCancellable) {
+                makeAPICallForList {
+                    apiInterface.updatephone(updatePhoneRequest)
+                }
             }
         }
 
@@ -148,8 +168,10 @@
      */
     suspend fun callLogOut(platform: String?): ResponseHandler<ResponseListData<ResponseBase>> =
         withContext(Dispatchers.Default) {
-            makeAPICallForList {
-                apiInterface.logOut(platform)
+            withContext(NonCancellable) {
+                makeAPICallForList {
+                    apiInterface.logOut(platform)
+                }
             }
         }
 
